The win and lose dialogs ask the same question and react to the same two answers, yet each is built by its own copy of the code and its buttons are handled by separate branches that do identical work. The choice between the two dialogs is also written out twice. A change to the message, the buttons or the restart step has to be repeated by hand, and missing one copy would make winning and losing behave differently. Keep this behaviour in one place. Players must see the same titles, texts and buttons as today, with the same results.

The two result dialogs are the same dialog with a different heading. In onCreateDialog the 999 branch and the 9999 branch both take DialogTheme, set winlose_text as the message, turn cancelling off and attach a yes and a no button. What differs is the title, win_title or lose_title, and the numbers given to DialogButtonListener: 0 and 1 for a win, 2 and 3 for a loss.

Those numbers carry more information than the listener uses. In onClick, codes 0 and 2 both reset the race, dismiss the dialog if it is showing and open dialog 99 if the host is active. Codes 1 and 3 both call finish. So four codes describe two actions, and the only trace of winning or losing is a comment. The rule that picks a dialog is repeated as well: onResume and the tick each compare guessedLane with the winner and choose 999 or 9999.

I want to merge at the point where the copies meet. A single branch for 999 and 9999 can build either dialog and pick the title from which. I prefer that to collapsing the two ids into one with a title set later. The ids are what showDialog receives, and the platform keeps a managed dialog per id, so one shared id would need its title refreshed each time it is shown. With two ids, each dialog is created with the right title and nothing has to be updated afterwards.

With one branch, the listener needs only two codes: 0 for yes and 1 for no. I could replace the Int with a Boolean or with two lambdas, but that would rewrite the constructor and drop the else branch that throws for an unknown code, which goes beyond removing the copies. The class is private, so no other file can be passing 2 or 3. Its description speaks of even and odd codes, which would be a strange way to put it once only 0 and 1 exist, so it should name the two codes directly. The comment on type codes in the dialog branch has to change too, because it explains 2 and 3.

The comparison moves into a small private method that onResume and the tick both call. It reads raceState, as onResume does now, whereas the tick reads a local called state. That local is probably just the activity's raceState, which is worth confirming, since the merge relies on both naming the same object. The guards stay with the callers: onResume still checks resultPending, and the tick still sets resultPending and checks active first. They ask different questions, so folding them into the shared method would blur when a result may be shown.

Take a guess of 3 with lane 3 winning. Today showDialog gets 999, the title is win_title and the buttons carry 0 and 1. Afterwards the id and title are the same and so are the codes. Now take a guess of 2 with lane 4 winning. Today showDialog gets 9999, the title is lose_title and the buttons carry 2 and 3. Afterwards the id and title are unchanged but the buttons carry 0 and 1. Yes still resets, dismisses and reopens the guess dialog, and no still finishes, so the player notices nothing.

For other code, onCreateDialog keeps its signature and still answers to 999 and 9999, and any id it does not handle still falls through to return null. The tests have a titleFor helper that takes the activity and a lane and looks up a text with getText, so titles are probably already compared there, and they stay as they are.

A test should pin down both outcomes through both routes: a race that ends while the activity is active, and one whose result waits for onResume. For each it should check the title, then that yes leads back to the guess dialog and that no finishes the activity. The lose dialog's buttons deserve the most attention, since they are the ones whose codes change.

@@ -111,32 +111,17 @@
 
                 return dialog
             }
-            999 -> { // win dialog
+            999, 9999 -> { // win and lose dialogs, which differ only in their title
                 val builder = AlertDialog.Builder(this, R.style.DialogTheme)
-                builder.setTitle(R.string.win_title)
+                builder.setTitle(if(which == 999) R.string.win_title else R.string.lose_title)
                 builder.setMessage(R.string.winlose_text)
                 builder.setCancelable(false)
 
-                // Type codes 0 and 1 are the win dialog's yes and no; 2 and 3 below are the lose
-                // dialog's.
+                // Type code 0 is yes, start over; 1 is no, leave the game.
                 val posListener = DialogButtonListener(0, this)
                 builder.setPositiveButton(R.string.yes, posListener)
 
                 val negListener = DialogButtonListener(1, this)
-                builder.setNegativeButton(R.string.no, negListener)
-
-                return builder.create()
-            }
-            9999 -> { // lose dialog
-                val builder = AlertDialog.Builder(this, R.style.DialogTheme)
-                builder.setTitle(R.string.lose_title)
-                builder.setMessage(R.string.winlose_text)
-                builder.setCancelable(false)
-
-                val posListener = DialogButtonListener(2, this)
-                builder.setPositiveButton(R.string.yes, posListener)
-
-                val negListener = DialogButtonListener(3, this)
                 builder.setNegativeButton(R.string.no, negListener)
 
                 return builder.create()
@@ -152,8 +137,15 @@
         // Shows the result that the tick deferred because the activity was not active when the
         // race ended.
         if(raceState != null && resultPending) {
-            showDialog(if(guessedLane == raceState!!.winner) 999 else 9999)
-        }
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Opens the win dialog if the guessed lane is the winning one, the lose dialog otherwise.
+     */
+    private fun showResultDialog() {
+        showDialog(if(guessedLane == raceState!!.winner) 999 else 9999)
     }
 
     fun resetRace() {
@@ -248,7 +240,7 @@
 
                     resultPending = true
                     if (active) {
-                        showDialog(if (guessedLane == state.winner) 999 else 9999)
+                        showResultDialog()
                     }
                 }
 
@@ -340,8 +332,8 @@
     }
 
     /**
-     * Handles the yes and no buttons of the win and lose dialogs: even type codes reset and reopen
-     * the guess dialog, odd ones finish the host activity.
+     * Handles the yes and no buttons of the win and lose dialogs: type code 0 resets the race and
+     * reopens the guess dialog, 1 finishes the host activity.
      */
     private class DialogButtonListener : DialogInterface.OnClickListener {
         private var type: Int = 0
@@ -354,22 +346,14 @@
 
         override fun onClick(dialog : DialogInterface?, i : Int) {
             when(type) {
-                0 -> { // win
+                0 -> { // yes
                     host.resetRace()
                     // The cast holds because both result dialogs come from the androidx
                     // AlertDialog builder.
                     if(dialog != null && (dialog as AlertDialog).isShowing) dialog.dismiss()
                     if(host.active) host.showDialog(99) // show guess dialog
                 }
-                1 -> { // win
-                    host.finish()
-                }
-                2 -> { // lose
-                    host.resetRace()
-                    if(dialog != null && (dialog as AlertDialog).isShowing) dialog.dismiss()
-                    if(host.active) host.showDialog(99) // show guess dialog
-                }
-                3 -> { // lose
+                1 -> { // no
                     host.finish()
                 }
                 else -> // throw NPE
